Every recharge test starts from the seeded balance and sends exactly one recharge. Nothing checks that a retailer can dismiss the result and recharge again on the same screen. The second recharge should debit from the already reduced balance, be recorded, and clear the fields again.

Each test that recharges opens the recharge screen, sends one recharge and checks the result against 1000.00, which restore() sets before and after every test. The wallet test shows that a 199 recharge leaves 801.00, and the PIN test shows that a 249 recharge leaves 751.00. Neither continues on the same screen afterwards. A retailer serves customer after customer from one open screen, so that path goes untested. After the first success the screen clears both input fields, and the balance shown must be refreshed from the portal. If a second request reused stale state, or the screen counted from the old balance, no test would catch it.

I want a new test that chains two recharges through the existing helpers instead of adding new ones. confirmAndWait already types the amount, checks that the confirmation text names the operator, number and amount, and confirms. It then waits for the result dialog with its Dismiss button and returns the status. airtelNumber types the number and waits until both operator codes are "AT". After the first call, tapInDialog("Dismiss") closes the result. Calling airtelNumber(a) again refills the cleared number, and confirmAndWait(…, "249") sends the second recharge.

The expected values follow from the seed: 1000.00 − 199 = 801.00 after the first recharge, and 801.00 − 249 = 552.00 after the second. I check the portal's user().balance and the screen's balance text, which should show two decimals, "₹552.00". I also check that the transaction list grew by exactly two, counted before the first request, so a duplicated or swallowed request fails the test. Finally, both input fields should be empty again after the second success, which proves the clearing is not a one-off.

One subtlety is that the operator code may still read "AT" from the first number. In that case airtelNumber's wait passes at once. That is harmless, because confirmAndWait still insists that the confirmation names Airtel and the number. The comment in restore() lists what each amount leaves, so I extend it with the combined 552.00 to keep it accurate.

@@ -100,7 +100,7 @@
 
     public static void restore() {
         // Every balance assertion counts from this value: a 199 recharge leaves 801.00, a 249
-        // recharge leaves 751.00, and 1500 exceeds it.
+        // recharge leaves 751.00, both in turn on one screen leave 552.00, and 1500 exceeds it.
         user().balance = new BigDecimal("1000.00");
         user().pinEnabled = false;
         // Wallet mode with the gateway off is the setting under which Recharge leads straight to
@@ -289,6 +289,22 @@
         assertEquals("", text(a, R.id.input_prepaidnumber) + text(a, R.id.input_amount));
         CustomViewActivity again = Robolectric.buildActivity(CustomViewActivity.class).setup().get();
         assertEquals(AppConfig.MAIN + AppConfig.RUPEE_SIGN + "801.0", text(again, R.id.bal));
+    }
+
+    @Test
+    public void aSecondRechargeOnTheSameScreenCountsFromTheDebitedBalance() throws Exception {
+        PrepaidActivity a = airtelNumber(open(home(this), AppConfig.MOBILE_RECHARGE_HOME, PrepaidActivity.class));
+        int txns = portal.state.txns.size();
+        assertEquals("SUCCESS", confirmAndWait(a, "199"));
+        // The result is dismissed and the cleared number typed again, as a retailer serving the
+        // next customer would.
+        tapInDialog("Dismiss");
+        assertEquals("SUCCESS", confirmAndWait(airtelNumber(a), "249"));
+        // 1000.00 − 199 − 249 = 552.00, and each recharge is recorded exactly once.
+        assertEquals(new BigDecimal("552.00"), user().balance);
+        assertEquals(AppConfig.RUPEE_SIGN + "552.00", text(a, R.id.balance));
+        assertEquals(txns + 2, portal.state.txns.size());
+        assertEquals("", text(a, R.id.input_prepaidnumber) + text(a, R.id.input_amount));
     }
 
     @Test
